A status note letter can only be produced when the caller supplies an initiative goal for every goal status in the note. If a single goal is missing from the supplied list, the whole mapping ends in an IllegalArgumentException. That makes it impossible to write a letter that covers just some of the initiative's goals.

Callers should be able to ask for goal statuses without a supplied goal to be left out of the letter, with the remaining ones kept in their order. This must be an explicit choice: existing calls keep failing loudly, with the same message, when a goal is missing.

The mapper walks through goalStatuses and, for each entry, scans initiativeGoals for the first goal whose id part equals the id part of the entry's goalId. When the scan finds nothing, orElseThrow raises an IllegalArgumentException naming the goal id. Since that happens inside the stream that builds the list for setGoalStatusNotes, one unmatched entry means no StatusNoteLetterData at all, even though everything else in the note could have been mapped.

As a default that strictness is right, because a goal status that silently disappears from a letter about a citizen is worse than an error. It becomes a limitation once a caller deliberately passes a narrower list of goals. The list of goals is the natural way to say what the letter is about, yet today it can only be complete. The caller's remaining way out is to trim goalStatuses on the DTO beforehand, which means repeating the id part comparison outside the mapper and altering or copying a note just to print it.

So I want the choice to be an argument of the mapping. I prefer a small enum, UnmatchedGoalStatus with REJECT and LEAVE_OUT, to a boolean, because a bare true at the end of a five-argument call says nothing about what is being dropped. The existing four-argument map stays with its signature and passes REJECT. The request order letter service calls map today, so it keeps compiling and keeps getting the exception for a missing goal.

The alternative I considered is to catch the exception or replace the throw with a null goal and filter afterwards. A null goal would have to travel into GoalStatusLetterDataMapper, which probably reads the goal's details and is not meant to cope with that. Filtering before the mapping step keeps that mapper's input as it is now: it only ever receives a goal status together with a real goal. The filter needs the same lookup as the mapping step, so I move the scan into a private findGoal that returns an Optional. Both steps then share one definition of a match. Under LEAVE_OUT a kept entry is looked up twice, which does not matter for lists of this kind.

Take a note with goal statuses for goals g1, g2 and g3, in that order, and supplied goals g3 and g1. Under the present lines the entry for g1 is matched, the entry for g2 finds nothing, and the call ends with "Could not find InitiativeGoal for GoalStatus with goal id = g2". Under the new lines the four-argument call does exactly the same. With LEAVE_OUT the filter drops g2 and the letter data gets the notes for g1 and then g3, because the order still comes from goalStatuses and not from the supplied goals.

The edges follow from that. If LEAVE_OUT matches nothing, for instance an empty goal list with one goal status, setGoalStatusNotes receives an empty list; that differs from a null goalStatuses, where the setter is not called at all. The filter compares against LEAVE_OUT, so any other value, including null, falls on the strict side. LEAVE_OUT is no licence for a null goal list: with at least one goal status, findGoal still calls stream on it and fails as the scan does now.

The comments need to follow. The existing Javadoc still describes the four-argument method correctly, the new method gets its own description, and the comment above the goal mapping has to say what happens to an entry without a goal.

A test should pin down the g1, g2, g3 example in both modes: the exception and its message for the four-argument call, and two notes in the recorded order for LEAVE_OUT. A further case with an empty goal list under LEAVE_OUT should expect an empty list of notes, and one where every goal is supplied should give equal results in both modes.

@@ -13,9 +13,20 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraInitiativeGoal;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class StatusNoteLetterDataMapper {
+
+    /**
+     * What to do with a goal status whose goal is not among the given initiative goals.
+     */
+    public enum UnmatchedGoalStatus {
+        /** Throw an IllegalArgumentException, so that no letter is made. */
+        REJECT,
+        /** Leave the goal status out of the letter and keep the others. */
+        LEAVE_OUT
+    }
 
     /**
      * Expects a non-null statusNoteDTO. Whenever goalStatuses is non-null, initiativeGoals must be
@@ -23,6 +34,14 @@
      * resourceManager is only passed on to GoalStatusLetterDataMapper.
      */
     public static StatusNoteLetterData map(final StatusNoteDTO statusNoteDTO, final List<CuraInitiativeGoal> initiativeGoals, final DynamicObservation observation, final ResourceManager resourceManager) {
+        return map(statusNoteDTO, initiativeGoals, observation, resourceManager, UnmatchedGoalStatus.REJECT);
+    }
+
+    /**
+     * Maps as above, but lets the caller decide about goal statuses without a goal. With LEAVE_OUT
+     * the letter covers only the goals in initiativeGoals, which must still be non-null.
+     */
+    public static StatusNoteLetterData map(final StatusNoteDTO statusNoteDTO, final List<CuraInitiativeGoal> initiativeGoals, final DynamicObservation observation, final ResourceManager resourceManager, final UnmatchedGoalStatus unmatchedGoalStatus) {
         StatusNoteLetterData statusNoteLetterData = new StatusNoteLetterData(statusNoteDTO.id);
 
         statusNoteLetterData.setCreationDate(statusNoteDTO.creationDate);
@@ -43,16 +62,17 @@
 
         // Each goal status scans initiativeGoals for the first goal whose id part equals its
         // goalId's id part, so only that part of the ids is compared. The output keeps the order
-        // of goalStatuses.
+        // of goalStatuses. A goal status without such a goal is skipped under LEAVE_OUT and
+        // otherwise ends the mapping with an exception.
         if (statusNoteDTO.goalStatuses != null) {
             statusNoteLetterData.setGoalStatusNotes(
-                    statusNoteDTO.goalStatuses.stream().map(e ->
+                    statusNoteDTO.goalStatuses.stream()
+                        .filter(e -> unmatchedGoalStatus != UnmatchedGoalStatus.LEAVE_OUT
+                                || findGoal(initiativeGoals, e.goalId.getIdPart()).isPresent())
+                        .map(e ->
                             GoalStatusLetterDataMapper.map(
                                     e,
-                                    initiativeGoals
-                                        .stream()
-                                        .filter(goal -> goal.getId().getIdPart().equals(e.goalId.getIdPart()))
-                                        .findFirst()
+                                    findGoal(initiativeGoals, e.goalId.getIdPart())
                                         .orElseThrow(() -> new IllegalArgumentException("Could not find InitiativeGoal for GoalStatus with goal id = " + e.goalId.getIdPart())),
                                     resourceManager
                             )
@@ -66,4 +86,11 @@
 
         return statusNoteLetterData;
     }
+
+    private static Optional<CuraInitiativeGoal> findGoal(final List<CuraInitiativeGoal> initiativeGoals, final String goalIdPart) {
+        return initiativeGoals
+                .stream()
+                .filter(goal -> goal.getId().getIdPart().equals(goalIdPart))
+                .findFirst();
+    }
 }
